The arrow at the end of the tag strip hints that more tags lie to the right, yet tapping it does nothing of its own. A tap on it should glide the strip onward to reveal further tags, without changing the selection or notifying the listener.

When the view is built, the arrow gets only its drawable from the current skin; nothing gives it a reaction to a tap. It is a picture that promises more content while the user still has to drag the strip to get there. Giving the arrow its own click listener, set right after the drawable is chosen, closes that gap, because the arrow is looked up once there.

The tap should move the strip, not pick a tag. Reusing scrollToSelPosition would be wrong: it takes the position of a chosen item and works out a neighbour to expose, whereas the arrow has no chosen item. A relative smoothScrollBy on the RecyclerView suits it better, since the movement stays visible and stops by itself at the end of the content. It should also run through the ordinary scroll callbacks, so the arrow's slide-in and slide-out probably need no handling of their own; that still has to be checked on a device.

For the distance I take half the strip's width instead of all of it. Take a strip 1080 px wide at its start, with twenty tags of 150 px. The eighth tag spans 1050 to 1200 and is cut off at the right edge. Today a tap on the arrow leaves it there. A half-width move shifts the strip by 540 px, so that tag lands at 510 to 660 and is fully readable. A full-width move would put it at -30 to 120, cut off on the other side. With only eight such tags there are 120 px left to travel, and the scroll ends there.

One effect is noticeable: a clickable arrow keeps touches that start on it, so where it overlaps the strip they no longer reach the tag beneath. MomentDetailHeadModel uses setup, choiceItem and setOnClickTagListener, and none of those signatures change. The class comment says taps are reported to the listener, so it has to mention the arrow as the exception. A test should pin down that an arrow tap advances the strip, that it calls nothing on OnClickTagListener, and that tapping near the end settles on the last tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of tags in a RecyclerView where one tag can be selected, with an arrow
- * image hinting that more tags lie off to the right. Data arrives through setup. The selection
+ * image hinting that more tags lie off to the right; a tap on the arrow scrolls the strip further
+ * that way and is not reported to the listener. Data arrives through setup. The selection
  * changes either by a tap on an item or by choiceItem; both paths store the chosen tag id, rebind
  * all items, scroll the choice into view and then show or hide the arrow. The arrow only changes
  * when the estimated total width of the items exceeds the screen width, and it slides in or out
@@ -103,6 +104,12 @@
 		if(drawable != null){
 			mArrorImg.setImageDrawable(drawable);
 		}
+		mArrorImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollTowardLaterTags();
+			}
+		});
 		mRecyclerView = (RecyclerView) findViewById(R.id.horizontal_view);
 		mRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -356,6 +363,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the strip on toward the later tags without touching the selection.
+	 */
+	private void scrollTowardLaterTags() {
+		// Half the visible width, so a tag cut off at the right edge comes fully into view instead
+		// of being carried past the left edge. The scroll stops by itself at the last tag.
+		mRecyclerView.smoothScrollBy(mRecyclerView.getWidth() / 2, 0);
+	}
+
 	private void scrollToSelPosition(int position) {
 		int scrollPosition = position;
 		// For an item in the middle, scrolling goes one step past it, away from the centre of the
